Crash reports can be lost or mislabelled. Two crashes that fall in the same millisecond get the same file name, and the later report silently replaces the earlier one. The date in the name, its millisecond part and the time= line inside the report can also disagree, because they describe different moments. Every crash should leave its own report file, and an existing one must never be overwritten. The name and the time= line should both refer to the moment when saving begins. Names that do not clash keep their present form, and a clashing one gets an extra trailing number.

A crash report is only useful if it is still there afterwards and says truthfully when the crash happened. The present code is weak on both counts, and both weaknesses come from how it uses the clock. It builds a file name from the time and opens that name for writing, trusting the time alone to make the name unique. It also asks for the time more than once while handling a single crash.

The overwriting is the more serious part. The name is the second in yyyyMMdd-HHmmss form, then a dash, then System.currentTimeMillis() % 1000, then .log. The existing comment only claims that two crashes in the same second usually get distinct names. When they do not, new FileOutputStream(file) opens the existing file and truncates it, so the first report vanishes without any exception. The comment above that line even says that it creates or overwrites.

Crashes in the same millisecond are not far-fetched. Two worker threads released together and hitting the same broken state can throw practically at once, and nothing in saveCrashInfo serialises them. An old file can also collide with a new one if the device clock is set back, or when local time repeats an hour at the end of daylight saving, since the name is formatted in local time. These cases are rare, but a lost report is exactly the one somebody will want to read.

The second weakness is that the clock is read three times. The time= line formats one new Date() after the stack trace has been printed, the name formats another once the directory is ready, and the millisecond suffix comes from a third reading. Each is correct for its own instant, but together they need not describe any one instant.

Suppose the time= line is formatted at 10:00:00.998 on 6 May 2024, the name's Date is taken at 10:00:00.999 and the suffix is read at 10:00:01.001. The report says time=2024-05-06 10:00:00, while the file is called crash-20240506-100000-1.log. That name claims one millisecond past ten, almost a second before any of the readings. If saving begins at 10:00:00.997 and that single moment is used throughout, the line stays the same and the file becomes crash-20240506-100000-997.log, which is consistent.

For the collision, take two threads whose names both resolve to 10:00:00.042 that day. Today both produce crash-20240506-100000-42.log and one report survives at best; if the writes interleave, the content may even be a mixture. With the new behaviour the first to claim the name gets crash-20240506-100000-42.log and the other gets crash-20240506-100000-42-1.log, each with its own full text.

I take the Date as the very first statement of saveCrashInfo, ahead of printing the stack. Printing a deep trace with several causes takes a little while, and the start is the closest this method gets to the crash itself. Both the time= line and the file name then use that one value. The visible consequence is that the recorded time can be slightly earlier than it would be today, which I consider more accurate.

For uniqueness I rely on createNewFile rather than checking exists() before opening. An existence check followed by an open leaves a gap in which two threads can both see a free name, which is precisely the situation I want to handle. createNewFile checks and creates atomically and returns false when the name is taken, so I can raise a counter and try the next name. The stream then opens a file that this call has just created empty, so truncating it loses nothing.

Making the method synchronized would not be enough. The second thread could still arrive within the same millisecond and compute the same name, and a file left from an earlier run would be no safer. A random suffix or File.createTempFile would avoid clashes, but every name would change and the files would be harder to read in order. I would rather keep the usual names exactly as they are, including the millisecond part without zero padding, and add a number only when there is a real clash. The CRASH_DIR constant, which the tests use to list the reports, stays as it is.

The retry loop needs no upper bound. It continues only while a file with the candidate name already exists, the counter changes the name each time, and a directory holds finitely many files. If the directory is missing because mkdirs failed, createNewFile throws an IOException, much as opening the stream fails today, and saveCrashInfo already declares throws Exception. A write that fails halfway still leaves an incomplete file behind, as now; I leave that alone, because a truncated stack trace is better than none.

I put the claiming of a file in a small package-private static method that takes the directory and the Date. The reason is testing: a collision cannot be provoked reliably through the real clock, but with a fixed Date it is trivial. The method needs no Context either, so a plain temporary directory will do. The formatting of the name sits in a private helper beside it, so the first attempt and the retries cannot drift apart.

A test should call that method twice with the same Date and check that two different files exist, the second ending in -1 before .log, and that text written to the first is still intact after the second call. Another should call saveCrashInfo, read the time= line and compare its digits with the date in the returned file's name, which must now always agree to the second. The application class that calls init on the singleton needs no change. The class comment should state the new guarantee, and the comments about the suffix and about overwriting have to be rewritten because they would no longer be true.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -21,6 +22,7 @@
 
 /**
  * 全局未捕获异常处理：把设备信息和异常堆栈写入 files/crash/crash-时间.log，再交给系统默认的处理器。
+ * 文件名与正文中的时间取自同一时刻；重名时在时间后追加序号，不会覆盖已有的日志。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -66,16 +68,22 @@
     }
 
     /**
+     * 每次调用都写入一个新文件，已有的日志保持不变。
+     *
      * @return 写入的日志文件
      */
     File saveCrashInfo(Thread thread, Throwable ex) throws Exception {
+        // The clock is read once, before any other work, so that the time= line and the file name
+        // describe the same moment, as close to the crash as possible.
+        Date when = new Date();
+
         StringWriter stack = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stack);
         ex.printStackTrace(printWriter);
         printWriter.close();
 
         StringBuilder sb = new StringBuilder();
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(when);
         sb.append("time=").append(time).append('\n');
         try {
             // If the version lookup fails, only the versionName line is left out; the rest of the
@@ -97,14 +105,9 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The suffix is the current millisecond count mod 1000, not zero-padded (a time ending in
-        // 1042 ms adds "-42"). Two crashes within the same second therefore usually get distinct
-        // names.
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date())
-                + "-" + System.currentTimeMillis() % 1000 + ".log";
-        File file = new File(dir, name);
-        // Creates or overwrites the file. The finally block closes the stream even if the write
-        // throws.
+        File file = createCrashFile(dir, when);
+        // The file was just created empty for this crash, so opening it discards nothing. The
+        // finally block closes the stream even if the write throws.
         FileOutputStream out = new FileOutputStream(file);
         try {
             out.write(sb.toString().getBytes("UTF-8"));
@@ -113,4 +116,38 @@
         }
         return file;
     }
+
+    /**
+     * 在 dir 下为一次崩溃新建日志文件，重名时追加序号。
+     *
+     * @param dir  日志目录，必须已存在
+     * @param when 崩溃时间
+     * @return 新建的空文件，不会是已存在的文件
+     */
+    static File createCrashFile(File dir, Date when) throws IOException {
+        int repeat = 0;
+        File file = new File(dir, crashFileName(when, repeat));
+        // createNewFile checks and creates in one atomic step, so two threads crashing in the same
+        // millisecond cannot both claim one name. It returns false only if the name is taken.
+        while (!file.createNewFile()) {
+            repeat++;
+            file = new File(dir, crashFileName(when, repeat));
+        }
+        return file;
+    }
+
+    /**
+     * @param when   崩溃时间
+     * @param repeat 重名序号，0 表示不追加
+     */
+    private static String crashFileName(Date when, int repeat) {
+        StringBuilder name = new StringBuilder("crash-");
+        name.append(new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(when));
+        // The milliseconds within the second, not zero-padded (42 ms adds "-42").
+        name.append('-').append(when.getTime() % 1000);
+        if (repeat > 0) {
+            name.append('-').append(repeat);
+        }
+        return name.append(".log").toString();
+    }
 }
